The gift list reply handler spells out the retry panel in full three times: for a failed request, for a reply that does not succeed, and for a parse error. Each copy sets the same five views. If someone adjusts one copy and misses another, the user gets a different screen depending on how the load failed. Please have the handler define the failure look once, and the loaded look once beside it, so the two can be compared and changed safely. What the user sees must stay the same in every case.

The handler ends in one of two looks. Either the gifts are on screen, or the retry panel is. The second look is written out in three places: under case -1, after the branch that installs the gift adapter, and in the catch block. Each copy makes the same five setVisibility calls in the same order: netloadLayout visible, loadingLayout gone, reloadLayout visible, sourceList gone, sourceLine gone.

Nothing is wrong on screen today, because the three copies agree. The weakness is that only careful typing keeps them in agreement. The catch comment promises "the same retry panel", yet no code ties that block to the others. Only the case -1 copy explains what the combination means and how the reload view gets its work done, so someone working in the catch block has to look elsewhere for the reason. Another view added to the screen would need three matching changes, and a missed one would only show up on the rarer failure paths.

I want each look to be a small private method on the handler, with the explanation moved next to the calls it describes. The retry method takes over the five calls, and the three failure paths each call it. The loaded look gets a method too, although it is used only once. The reason is that the two are counterparts: it hides netloadLayout and shows sourceList and sourceLine, so three of the five views flip between them. Side by side, it is easy to see that loadingLayout and reloadLayout are skipped on purpose, since hiding their container hides them both.

One alternative is to let the failure paths run on to a single block at the bottom of handleMessage. That would remove the repetition as well, but it means reshaping the switch and its returns, and case 0 and default share a plain return that must go on touching nothing. Another is to put the methods on ServiceView, which owns the views. That may suit it if its other handlers draw the same panel, but it widens the work to a class that this job does not need to touch. Private methods here keep the control flow exactly as it is.

The placement of the calls matters in the success path. Storing the gifts, building GiftAdapter and calling setAdapter stay where they are, ahead of the switch to the loaded look. The call that shows the list also stays inside the try, so an exception thrown while showing it still reaches the catch and ends in the retry panel. Moving it past the try would let such an exception escape from handleMessage, which is a different result.

Two inputs show that the outcome holds. With message.what equal to -1, the present lines leave netloadLayout at VISIBLE, loadingLayout at GONE, reloadLayout at VISIBLE, and both sourceList and sourceLine at GONE, then return. The new lines make one call that sets those same five values in that order, then return. With a null message.obj on a finished request, the present code lands in the catch and sets the same five values by its own copy. The new code lands in the same catch and gets them from the shared method.

For a good reply, the present lines set netloadLayout to GONE and sourceList and sourceLine to VISIBLE once the adapter is in place, and they leave loadingLayout and reloadLayout untouched. The new method does precisely that and no more. I don't want to tidy it by resetting the two inner views as well, because that would alter their state for whatever shows netloadLayout next. ServiceView creates this handler with itself as the only argument and passes it to HttpClient2.request, and since the constructor is left alone, that call needs no change.

A test should drive handleMessage rather than the new methods, since the point is that all failures look alike. It should send -1, a reply that parses but does not succeed, and a malformed body, and check all five visibilities after each one. A successful reply should leave the container gone and the list and its line visible, with the two inner views at whatever they held before.

@@ -20,18 +20,30 @@
         this.owner = serviceView;
     }
 
+    // The failure look, shared by every path that ends without gifts: netload stays visible with
+    // the spinner hidden and the reload view shown. The reload view's RetryClickListener reruns
+    // applyMode while the source layout is visible.
+    private void showRetryPanel() {
+        this.owner.netloadLayout.setVisibility(View.VISIBLE);
+        this.owner.loadingLayout.setVisibility(View.GONE);
+        this.owner.reloadLayout.setVisibility(View.VISIBLE);
+        this.owner.sourceList.setVisibility(View.GONE);
+        this.owner.sourceLine.setVisibility(View.GONE);
+    }
+
+    // The loaded look, the counterpart of showRetryPanel. Hiding netloadLayout removes the spinner
+    // and the retry view together, so loading and reload are left as they are.
+    private void showGiftList() {
+        this.owner.netloadLayout.setVisibility(View.GONE);
+        this.owner.sourceList.setVisibility(View.VISIBLE);
+        this.owner.sourceLine.setVisibility(View.VISIBLE);
+    }
+
     @Override // android.os.Handler
     public void handleMessage(Message message) {
         switch (message.what) {
             case -1:
-                // This is the failure look: netload stays visible with the spinner hidden and the
-                // reload view shown. The reload view's RetryClickListener reruns applyMode while
-                // the source layout is visible.
-                this.owner.netloadLayout.setVisibility(View.VISIBLE);
-                this.owner.loadingLayout.setVisibility(View.GONE);
-                this.owner.reloadLayout.setVisibility(View.VISIBLE);
-                this.owner.sourceList.setVisibility(View.GONE);
-                this.owner.sourceLine.setVisibility(View.GONE);
+                showRetryPanel();
                 return;
             case 0:
             default:
@@ -44,26 +56,14 @@
                         this.owner.gifts = giftList.getData();
                         this.owner.giftAdapter = new GiftAdapter(this.owner, this.owner.getActivity(), this.owner.gifts);
                         this.owner.sourceList.setAdapter(this.owner.giftAdapter);
-                        // Hiding netloadLayout removes the spinner and the retry view together, so
-                        // loading and reload are left as they are.
-                        this.owner.netloadLayout.setVisibility(View.GONE);
-                        this.owner.sourceList.setVisibility(View.VISIBLE);
-                        this.owner.sourceLine.setVisibility(View.VISIBLE);
+                        showGiftList();
                         return;
                     }
-                    this.owner.netloadLayout.setVisibility(View.VISIBLE);
-                    this.owner.loadingLayout.setVisibility(View.GONE);
-                    this.owner.reloadLayout.setVisibility(View.VISIBLE);
-                    this.owner.sourceList.setVisibility(View.GONE);
-                    this.owner.sourceLine.setVisibility(View.GONE);
+                    showRetryPanel();
                     return;
                 } catch (Exception e) {
                     // Malformed JSON or a null obj lands here and gets the same retry panel.
-                    this.owner.netloadLayout.setVisibility(View.VISIBLE);
-                    this.owner.loadingLayout.setVisibility(View.GONE);
-                    this.owner.reloadLayout.setVisibility(View.VISIBLE);
-                    this.owner.sourceList.setVisibility(View.GONE);
-                    this.owner.sourceLine.setVisibility(View.GONE);
+                    showRetryPanel();
                     return;
                 }
         }
